The read receipt screen puts every recipient address of the mail into its header at once. For a mail sent to many people, that block of addresses can crowd out the receipt list, which is what the user came to see.

Show at most two lines of recipients at first, with an ellipsis when some are hidden. Tapping the recipients should open the full text, and tapping again should fold it back. A short recipient text should look as it does now and not react to taps. The user's choice should survive rotation and returning to the screen.

When the view is created, the screen takes `mail.recipientEmails` and assigns it straight to `tvRecipients.text`. Nothing in that step limits how much of it is displayed, and nothing lets the user ask for less or more. The amount of header the recipients take up is therefore decided by the mail alone, or by whatever the layout file happens to say.

That is awkward here because the recipients are only context. The doc comment on `onViewCreated` says the method shows the description and recipients and then renders the receipt list in a RecyclerView, and the list is the point of the screen. A mail with one recipient is fine. A mail with thirty can probably fill a good part of a phone screen with addresses before the first receipt row appears.

I want the text folded by default and opened on demand. The natural tool is the TextView itself: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The view keeps the full string and only its display changes. The alternative is to build a shortened string, for example the first few addresses plus a count, but that means splitting `recipientEmails` on a separator I would have to guess, and it needs a new translated text. Line limits also adapt to font size and screen width, which a fixed number of addresses does not.

Two lines seems the right folded height. One line often cannot hold even two long addresses, and three starts to eat into the list again on small screens. The number goes into a named constant, so it is easy to revisit.

Take a mail whose `recipientEmails` holds thirty addresses that wrap to twelve lines. Today all thirty go into the view with no limit set from this code. With the new behaviour the view starts with `maxLines` at 2 and an ellipsis at the end of the second line. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all twelve lines appear, and another tap returns to two.

Now take a mail sent to the single address user@example.com. Today it shows as one line. Afterwards `maxLines` is 2, one line is still all that is needed, and no ellipsis is drawn, so it looks the same. A tap on it should do nothing. If the flag flipped silently, the screen would remember an expanded state the user never saw, and on a narrower width after rotation the text could come up open for no apparent reason.

So the tap handler has to know whether anything is hidden. The TextView's `layout` answers that through `getEllipsisCount` per line: if any line has a count above zero, text has been cut. Checking every line costs nothing at a folded height of two and avoids relying on which line carries the ellipsis. Before the first layout pass `layout` is null, and I treat that as nothing hidden. Folding back must not go through this check, because an expanded view has no ellipsis at all and would otherwise be stuck open.

The choice also has to outlive the view. A field on the fragment covers the case where the user opens another screen and comes back, since the fragment object stays while its view is rebuilt, and the display is applied again each time `onViewCreated` runs. Rotation or process death replaces the object, so the flag also goes into `onSaveInstanceState` under its own key.

Where to read it back matters more than it seems. Reading it in `onViewCreated` looks convenient, but a fragment waiting on the back stack can be recreated without ever getting a view. If the device is rotated twice in that situation, the first recreation would leave the field at its default of false, and the second save would write that false over the user's choice. Restoring in `onCreate` avoids this, because it runs once for each new instance whether or not a view follows. With no saved state the flag is false, which is the folded start I want.

I set the tap listener next to the assignment of the text, inside the branch that has a mail. Without a mail there are no recipients to fold, and that path should go on showing only its dialog. The doc comment on `onViewCreated` gets a sentence about the folding, since a plain statement that recipients are shown would no longer tell the whole story. The new members are private, and other classes in the program that hold this fragment or call `openMailBox` are not affected by any of this.

One thing still has to be checked in the layout file: if it forces `tvRecipients` to a single line or makes its text selectable, the wrapping or the tap could misbehave. A plain wrapping TextView is the probable case, and it needs nothing further. I leave out an arrow icon or a "show more" label, because either would need new resources, and the ellipsis already signals that there is more.

A test should pin down a few things. With long recipients the view starts with `maxLines` of 2 and an END ellipsis; after one click it has `Int.MAX_VALUE` and no ellipsis, and after a second click it is back at 2. With a single short address a click leaves `maxLines` at 2. Recreating the fragment after expanding should bring it up expanded, and recreating it twice while it sits on the back stack should do the same once it returns. These need a real layout pass, so they belong in an instrumented test or one that measures the view explicitly; without a layout the handler deliberately ignores the tap.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     /** 수신 확인 데이터를 관리하는 ViewModel */
     val viewModel: ReadReceiptViewModel by viewModels()
 
+    /** 수신자 영역이 펼쳐져 있는지 여부 (기본값은 접힘) */
+    private var isRecipientsExpanded = false
+
     /**
      * 수신 확인 목록을 관찰하여 목록에 반영한다.
      */
@@ -40,6 +44,16 @@
         viewModel.receiptConfirms.observe(viewLifecycleOwner) { receiptConfirms ->
             (binding!!.readReceiptRecyclerView.adapter as? ReceiptConfirmAdapter)?.submitList(receiptConfirms)
         }
+    }
+
+    /**
+     * 저장된 상태가 있으면 수신자 영역의 펼침 여부를 복원한다.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        isRecipientsExpanded = savedInstanceState?.getBoolean(KEY_RECIPIENTS_EXPANDED) ?: false
     }
 
     /**
@@ -97,6 +111,7 @@
      *
      * 메일 정보가 없으면 안내 다이얼로그를 표시하고, 확인 시 화면을 닫는다.
      * 메일 설명과 수신자를 표시하고, RecyclerView로 수신 확인 목록을 렌더링한다.
+     * 수신자가 길면 접어서 표시하고, 탭하면 펼치거나 다시 접는다.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +133,11 @@
             binding!!.tvMailDescription.run {
                 text = mail.getDescription(context)
             }
-            binding!!.tvRecipients.text = mail.recipientEmails
+            binding!!.tvRecipients.run {
+                text = mail.recipientEmails
+                applyRecipientsExpansion()
+                setOnClickListener { toggleRecipients() }
+            }
         } ?: kotlin.run {
             // If the fragment is already detached, neither the dialog nor a dismissal happens.
             val context = context ?: return
@@ -132,6 +151,37 @@
                 },
             ).show()
         }
+    }
+
+    /**
+     * 수신자 영역을 펼치거나 접는다.
+     *
+     * 접힌 상태에서 가려진 내용이 없으면 아무 동작도 하지 않는다.
+     */
+    private fun toggleRecipients() {
+        // Folding back is always allowed; an expanded view has no ellipsis to check.
+        if (!isRecipientsExpanded && !hasHiddenRecipients()) return
+        isRecipientsExpanded = !isRecipientsExpanded
+        applyRecipientsExpansion()
+    }
+
+    /**
+     * 현재 펼침 여부에 맞게 수신자 영역의 줄 수와 말줄임을 적용한다.
+     */
+    private fun applyRecipientsExpansion() {
+        binding!!.tvRecipients.run {
+            maxLines = if (isRecipientsExpanded) Int.MAX_VALUE else COLLAPSED_RECIPIENT_LINES
+            ellipsize = if (isRecipientsExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 수신자 텍스트가 말줄임으로 가려져 있는지 확인한다.
+     */
+    private fun hasHiddenRecipients(): Boolean {
+        // Before the first layout pass there is no text layout, so nothing counts as hidden.
+        val layout = binding!!.tvRecipients.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     /**
@@ -190,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * 화면이 다시 만들어질 때를 위해 수신자 영역의 펼침 여부를 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, isRecipientsExpanded)
+    }
+
+    private companion object {
+        /** 접힌 상태에서 표시할 수신자 최대 줄 수 */
+        const val COLLAPSED_RECIPIENT_LINES = 2
+
+        /** 수신자 영역 펼침 여부의 저장 키 */
+        const val KEY_RECIPIENTS_EXPANDED = "recipientsExpanded"
+    }
 }
